The agent filters repository repeats the lookup of the saved filter version in three places and builds the same JSON adapter in two. The copies must always agree for the cache checks to work. Each lookup should be defined once and the stored JSON parsing simplified, with the same filters and requests as today.

The expression `appDataRepository.preferences.getInt(appDataRepository.apiFavKey, 0)` occurs three times: as the argument for `getAgentFilters`, in the check on the stored JSON, and in the final check against `cachedFilters.version`. All three must use the same key and the same default of 0, otherwise a copy could be judged current against one number and requested with another. The `AgentFiltersResponse` adapter is likewise built once for writing and once for reading. The read path also uses a mutable `af` that starts as null and is assigned inside an `if`, although it only ever takes one of two values.

I give the version and the adapter one private property each. Both need a getter rather than an initial value. `fetchFilters` writes a new version into the preferences, so a number read once at construction would go stale. A getter for the adapter also keeps its creation inside the existing `try` when stored JSON is read, instead of moving a possible failure into the constructor. The two `edit` calls stay separate and in the same order, because merging them would change how the preferences are written, which is a different matter.

With an empty string stored, `af` is null before and after, so the version check fails in both forms. With JSON of version 4 and a stored version of 4, both forms assign `af` to `cachedFilters` and return its filters. With `cachedFilters` at version 3 and 4 in the preferences, the last comparison is still true and `fetchFilters` runs. The one internal difference is that the read path no longer creates an adapter when there is no JSON to parse.

The constructor and the public functions keep their signatures, so the dependency injection code that builds the repository from `appDataRepository` and an API object still compiles. A test should pin down the matching and differing version cases, and also that a second `fetchFilters` call sends the version saved by the first, since that would catch a value that is read only once.

@@ -25,12 +25,18 @@
      */
     var cachedFilters: AgentFiltersResponse = AgentFiltersResponse(version = 0)
 
+    // Read on every access, because fetchFilters changes the stored number.
+    private val storedVersion: Int
+        get() = appDataRepository.preferences.getInt(appDataRepository.apiFavKey, 0)
+
+    private val filtersAdapter
+        get() = JsonProvider.moshi.adapter(AgentFiltersResponse::class.java)
+
     suspend fun fetchFilters() {
-        val v = appDataRepository.preferences.getInt(appDataRepository.apiFavKey, 0)
         // A failed request is rethrown, so getFilters callers see the error and no cache is
         // changed.
-        api.miscService.getAgentFilters(v).unwrapResult().onSuccess {
-            appDataRepository.preferences.edit { putString(appDataRepository.cacheAgentsFiltersKey, JsonProvider.moshi.adapter(AgentFiltersResponse::class.java).toJson(it)) }
+        api.miscService.getAgentFilters(storedVersion).unwrapResult().onSuccess {
+            appDataRepository.preferences.edit { putString(appDataRepository.cacheAgentsFiltersKey, filtersAdapter.toJson(it)) }
             appDataRepository.preferences.edit { putInt(appDataRepository.apiFavKey, it.version) }
             cachedFilters = it
         }.onFailure { throw it }
@@ -41,13 +47,9 @@
         if(cachedFilters.version == 0) {
             try {
                 val json = appDataRepository.preferences.getString(appDataRepository.cacheAgentsFiltersKey, "").toString()
-                val adapter = JsonProvider.moshi.adapter(AgentFiltersResponse::class.java)
-                var af: AgentFiltersResponse? = null
-                if (json != "") {
-                    af = adapter.fromJson(json)
-                }
+                val af = if (json != "") filtersAdapter.fromJson(json) else null
                 // Stored JSON is used only when its version equals the stored version number.
-                if (af != null && af.version == appDataRepository.preferences.getInt(appDataRepository.apiFavKey, 0)) {
+                if (af != null && af.version == storedVersion) {
                     cachedFilters = af
                     return af.filters
                 }
@@ -58,7 +60,7 @@
         }
         // Refetches when the field's version differs from the stored one, e.g. field at 3 and
         // preferences at 4.
-        if(cachedFilters.version != appDataRepository.preferences.getInt(appDataRepository.apiFavKey, 0))
+        if(cachedFilters.version != storedVersion)
             fetchFilters()
         return cachedFilters.filters
     }
